The four-byte value can only be built from a dotted-quad string or a raw int, and read back as a whole int, a single bit, a bit string or a dotted quad. There is no way to reach one of the four numbers of the quad, and no way to convert to or from the four-byte form that the standard networking classes use for IPv4 addresses. Callers have to shift and mask by hand, or round-trip through a string. The class should let callers read each octet, and go to and from four bytes, with the most significant byte first.

The class holds one int and treats it as a dotted quad. The string constructor splits on dots, checks each part is 0 to 255, and folds the parts in with `result = (result << 8) | number`. The first number ends up in the top byte. `toString` reverses this with four shift-and-mask expressions, and `getBit` addresses single bits with index 0 as the most significant. So the class already has a clear byte order. It only uses that order internally, at the bit level, and in the string form.

What is missing is the octet as a unit. For 192.168.0.1 the value is 0xC0A80001, and the test pins exactly that. Today the only ways to get the 168 back out are to shift `intValue()` by 16 and mask it, or to parse the output of `toString`. The byte-array form is also unreachable. That form is what `InetAddress.getAddress()` returns and what an `Inet4Address` is built from. Going either way means formatting a string, or doing the folding loop again outside the class. That is where a mistake in byte order or sign is most likely, so the class is the right place for it.

I will add three things that all rest on the same order. First, an octet accessor whose index runs from 0 to 3, with 0 the most significant, matching `getBit`. Second, a constructor taking four bytes. Third, a method returning the four bytes. I also want `toString` to go through the octet accessor. That way there is one definition of where each octet sits instead of four hand-written shifts. Its output stays the same: `(value >>> 24)` can never exceed 255, so masking it with 0xff, as the accessor does, changes nothing. The class comment and the header comment should both state the octet order next to the bit order they already describe.

For the accessor, the shift is `8 * (3 - index)` followed by `& 0xff`. Index 0 gives a shift of 24 and index 3 gives a shift of 0. Java masks shift distances to five bits, so an index of 4 would give a shift of -8, which acts as 24 and silently returns the top octet. `getBit` has this same quiet wrap for indexes outside 0 to 31. I will not copy it here. An out-of-range octet index throws `IndexOutOfBoundsException` with the index in the message. It is an unchecked exception, like a bad array index, so callers are not forced into the checked `Exception` that this class uses only for parsing input.

The byte constructor follows the string constructor's style. It throws a plain `Exception` when the array is null or not exactly four long, and the message says what it got. The one real trap is sign extension. Java bytes are signed, so 192 arrives as -64. Widened to int it becomes 0xFFFFFFC0, and OR-ing that into the result would overwrite the octets already folded in. Each byte therefore has to be masked with 0xff before the shift-and-or, the same fold the string constructor does with parsed numbers. In the other direction, `toBytes` just casts each octet to byte. The cast keeps the low eight bits, so 192 becomes -64 again, which is what `InetAddress` expects.

Worked through for 192.168.0.1: `getOctet(0)` is 192, `getOctet(1)` is 168, and `getOctet(3)` is 1. `toBytes()` returns {-64, -88, 0, 1}. Passing that array to the new constructor gives 0xC0A80001 again, and its `toString` is "192.168.0.1". For the mask 255.255.255.0 the value is 0xFFFFFF00. The bytes are {-1, -1, -1, 0}, and `getOctet(2)` is 255, not 16777215, because of the mask in the accessor. Under the present code none of these calls exist. One route to 168 is `(intValue() >>> 16) & 0xff` written at the call site.

I considered a static factory instead of a constructor. The class is subclassed by both the address and the netmask classes, though. A constructor lets them expose a byte form with a plain `super(octets)`, which a factory returning the base type cannot do. The cost of a new overload is that a call with a literal `null` would become ambiguous between the `String` and the `byte[]` constructors. Callers probably pass typed variables; the test constructs from a `String` variable. The subclasses' `super` calls should still be checked for a bare null.

Nothing existing changes meaning. `intValue`, `getBit`, `allBitsSet` and `toBitString` are untouched, so the netmask's masking comparisons and its continuity scan work as before. `toString` produces identical text, so error messages built from it stay the same. The string constructor keeps its checks and messages exactly.

Tests should pin four things. First, `getOctet` across all four indexes for 192.168.0.1. Second, `toBytes` of that address equals {-64, -88, 0, 1}. Third, a value built from those bytes has the same `intValue` and `toString`, which checks that the sign mask works. Fourth, an array of three or five bytes, or null, throws, and octet indexes -1 and 4 throw `IndexOutOfBoundsException`. A mask with high octets such as 255.255.255.0 is worth including, because all-ones bytes are where a missing 0xff would show.

@@ -1,13 +1,15 @@
 /*
  * A 32-bit value such as an IPv4 address or a subnet mask, read from and written as a dotted quad.
  * Bit index 0 is the most significant bit, the order in which Netmask.validate scans a mask.
+ * Octet index 0 is likewise the most significant byte, the first number of the dotted quad,
+ * and byte arrays hold the octets in that order, as java.net.InetAddress does for IPv4.
  */
 package com.zalnoren.mbs.services.network.utils;
 
 import java.util.StringTokenizer;
 
 /**
- * Four-byte value
+ * Four-byte value, readable as 32 bits or as four octets, the most significant first
  */
 public class Int4Bit {
 
@@ -53,6 +55,23 @@
 	}
 
 	/**
+	 * Creates the value from its four bytes, such as returned by
+	 * <code>java.net.InetAddress.getAddress()</code> for an IPv4 address
+	 * @param octets exactly four bytes, the most significant first
+	 * @throws Exception if there are not exactly four bytes
+	 */
+	public Int4Bit(final byte[] octets) throws Exception {
+		if (octets == null || octets.length != 4) {
+			throw new Exception("Not four bytes: " + (octets == null ? "null" : octets.length + " bytes"));
+		}
+		int result = 0;
+		for (int i = 0; i < 4; i++) {
+			result = (result << 8) | (octets[i] & 0xff);
+		}
+		value = result;
+	}
+
+	/**
 	 * Returns the 32 bits
 	 * @return int
 	 */
@@ -67,6 +86,18 @@
 	 */
 	public boolean getBit(final int index) {
 		return ((value >>> (31 - index)) & 1) == 1;
+	}
+
+	/**
+	 * Returns the octet at the index, 0 being the most significant
+	 * @param index from 0 to 3
+	 * @return int from 0 to 255
+	 */
+	public int getOctet(final int index) {
+		if (index < 0 || index > 3) {
+			throw new IndexOutOfBoundsException("Octet index out of range 0-3: " + index);
+		}
+		return (value >>> (8 * (3 - index))) & 0xff;
 	}
 
 	/**
@@ -90,10 +121,22 @@
 	}
 
 	/**
+	 * Returns the four octets as bytes, the most significant first
+	 * @return byte[] of length 4
+	 */
+	public byte[] toBytes() {
+		byte[] octets = new byte[4];
+		for (int i = 0; i < 4; i++) {
+			octets[i] = (byte) getOctet(i);
+		}
+		return octets;
+	}
+
+	/**
 	 * Returns the dotted quad
 	 * @return String
 	 */
 	public String toString() {
-		return (value >>> 24) + "." + ((value >>> 16) & 0xff) + "." + ((value >>> 8) & 0xff) + "." + (value & 0xff);
+		return getOctet(0) + "." + getOctet(1) + "." + getOctet(2) + "." + getOctet(3);
 	}
 }
